When the module list has gone stale and fetching it again fails, fetchModuleList answers with only the failure cause, even though the previously loaded modules are still held. A screen that relies on this result has nothing to show after a brief network problem. Add an opt-in setting, off by default, that makes a failed fetch answer successfully with the held modules when there are any. Callers must be able to tell that the list came from this fallback, and the next fetch must not treat the failed one as fresh. With nothing held, the failure is still reported.

fetchModuleList returns the held list while it is non-empty and the freshness monitor is not expired, and otherwise asks the module list service. A successful answer runs setModuleList, calls markShown and passes modules to onResult. A failed answer runs a single statement, which passes LegacyFailure with result.cause to onResult. The branch never looks at modules, although its own comment says that a failure leaves the held modules untouched.

That is the gap. Once the monitor has expired, the caller gets less from a failed fetch than it would have got from the cached path shortly before, although the same view models are still in memory. A caller could work around this by calling getModules after a failure, but then every screen has to repeat that decision. The decision belongs here, next to the list and the monitor.

I make this opt-in because some screens probably want the error so that they can show a retry view, and a silent switch from failure to success would change what they display. The setting is a public property, serveHeldModulesOnFailure, with false as its default. A constructor parameter looks natural, but the constructor probably already ends in an optional lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position. ViewModelFactory.kt constructs this class in two places, one of them behind a property typed as ModuleListContract. Both keep compiling with a property, and the factory can set it at construction before the narrower type hides it.

Returning a success hides the fact that the refresh failed, so I also want the caller to be able to ask. heldModulesServedAfterFailure is true when the latest service fetch failed and the held list was returned in its place. Its setter is private, and it is assigned before onResult runs, so the callback can read it and show a notice that the content may be out of date. On success it is cleared before setModuleList, so that anything notified during the swap does not read an old value. The cause itself is not passed on in the fallback case, which is an accepted cost of answering with a success.

Take a held list of A and B, an expired monitor and a service failure with cause X. Today onResult receives LegacyFailure with X. With the setting on, it receives LegacySuccess with A and B, and heldModulesServedAfterFailure is true. With the setting off, it still receives LegacyFailure with X. If the held list is empty, it receives LegacyFailure with X whatever the setting is, because an empty success would look like a page that really has no content.

Before the held list is returned, I call resetStaleModules and unbindModules, in that order, so that the view gets modules prepared in the same way as on a cache hit. If a module still needs loading, it may start its own request while the network is down. I accept that, because it gives that module its own chance to recover.

The failure branch must not call markShown. If it did, the old modules would count as fresh, and later calls would stop asking the service until the monitor expired again. With the monitor left alone, an expired one stays expired and the next fetchModuleList call tries the service again. The existing failure comment says that only the cause is passed on, which is no longer always true, so it has to be reworded. The file header should mention the fallback too.

Tests should pin down four cases: the setting off with modules held, on with modules held, on with nothing held, and a success after a fallback. The second should check that the same list is delivered, that the flag is already true inside the callback, and that markShown is not called. The last should check that the flag is false again. One more case is worth checking: the fallback list may have been fetched with different args, because the failure branch does not compare them, so a screen that varies its args should probably leave the setting off.

@@ -3,6 +3,8 @@
  * from memory or fetch them again. fetchModuleList returns the held list while it is non-empty and
  * the freshness monitor is not expired; otherwise it asks the module list service, builds view
  * models from the result, swaps them in through setModules and marks the monitor shown.
+ * A failed fetch passes on its cause, unless serveHeldModulesOnFailure is set and a list is held;
+ * then the held list is returned as a success and heldModulesServedAfterFailure becomes true.
  * setJourneyOrigin and setContainerContext must be called before a list is built, because
  * buildModules reads both when loading each module.
  */
@@ -43,6 +45,21 @@
      */
     private val freshnessMonitor = freshnessMonitorFactory.create()
     private var modules: List<RmsModuleViewModel> = emptyList()
+
+    /**
+     * When true, a failed service fetch answers with the held modules, if there are any, instead
+     * of the failure. The monitor is not marked shown in that case, so an expired list is fetched
+     * again on the next call. Read when the failure arrives, not when the fetch starts.
+     */
+    var serveHeldModulesOnFailure: Boolean = false
+
+    /**
+     * True when the latest service fetch failed and the held modules were returned in its place.
+     * Updated before onResult runs, so the callback can use it to tell the user that the content
+     * may be out of date.
+     */
+    var heldModulesServedAfterFailure: Boolean = false
+        private set
 
     /**
      * Read by buildModules when each module is loaded, so a later change applies only to lists
@@ -228,14 +245,27 @@
                         // The list is replaced before markShown so the freshness window starts
                         // after the new modules exist. A success without a list keeps the
                         // current modules.
+                        // The flag is cleared first, so a listener called during the swap does
+                        // not read the outcome of an earlier fetch.
+                        heldModulesServedAfterFailure = false
                         moduleList?.let { setModuleList(it) }
                         freshnessMonitor.markShown()
                         onResult(LegacyResult.LegacySuccess(modules))
                     }
                     is LegacyResult.LegacyFailure -> {
-                        // A failure leaves the held modules and the freshness monitor untouched
-                        // and passes only the cause on.
-                        onResult(LegacyResult.LegacyFailure(result.cause))
+                        // A failure never replaces the held modules or touches the freshness
+                        // monitor. An empty list is not worth serving, so the cause is passed on
+                        // then even when the fallback is enabled.
+                        val serveHeldModules = serveHeldModulesOnFailure && modules.isNotEmpty()
+                        heldModulesServedAfterFailure = serveHeldModules
+                        if (serveHeldModules) {
+                            // Prepare the modules in the same way as on a cache hit
+                            resetStaleModules()
+                            unbindModules()
+                            onResult(LegacyResult.LegacySuccess(modules))
+                        } else {
+                            onResult(LegacyResult.LegacyFailure(result.cause))
+                        }
                     }
                 }
             },
